The phone widget repeats the same error handling in several places. Every rejection in `validate` sets an error on a field, focuses that field and returns false, and this sequence is written out three times. Clearing a field's error is also spelled out three times, in the number field's watcher and twice in `loadNumber`. Because of this, the length check is wrapped in an if/else that exists only to keep the happy path apart. I want each of these behaviours expressed once, so the rules in `validate` read plainly. The messages, focus changes and results must stay exactly as they are.

Right now the widget handles field errors by hand wherever it needs to. In `validate`, each failing rule runs the same three steps: call `setError` with a message on the offending EditText, call `requestFocus` on it, and `return false`. This happens when the area code length is out of bounds, when the digit count is out of bounds, and when a `RegexValidation` does not match. On the clearing side, `loadNumber` has two identical guarded blocks that call `setError(null)` only when `getError()` is non-null, one for `phoneAreaCode` and one for `phoneNumberField`. The `afterTextChanged` watcher on the number field contains a third copy of that guard.

None of this is wrong, but it is noisy. The rules in `validate` are hard to pick out among the bookkeeping, and because the three reject steps are written separately, a future rule could easily forget the focus call or the return. The digit-length check also has an `else` whose only job is to hold the assignment to `number`. The `if` branch already returns, so the `else` adds one level of nesting and nothing else.

I plan to add two small private static helpers next to `validate`. One clears a field's error, keeping the existing `getError() != null` guard so that a field with no error never gets a `setError` call, which matches today's behaviour exactly. The other sets the message, requests focus and returns false, so each rejection becomes a single `return` with the field and the message. Both helpers take the EditText as a parameter rather than reading a member, because each call site works on a different field (`phoneAreaCode`, `phoneNumberField` or whichever `numberInput` is active). The message parameter is a CharSequence. `setError` takes a CharSequence, and both `getInstructions()` and `rc.getMessage()` are passed to it today, so that type accepts whatever they return.

I also considered turning the two anonymous TextWatchers into a shared adapter, since they both carry empty `onTextChanged` and `beforeTextChanged` methods. That addresses a different kind of duplication, though, and I want this change to stay about field errors. I also thought about replacing the repeated `generalContext.getConfig().getInstructions()` with the local `config`. That is probably equivalent, but I keep the argument expressions exactly as they are so that no message can change if `getConfig()` ever returns a fresh object.

Once the rejection returns directly, the `else` around the `number` assignment can go. The assignment then follows the length check at the method's top indentation, with its comment reflowed but saying the same thing: only digits that passed the length checks reach the regex rules. The early `return false` when an area code error is already showing stays as it is, because it deliberately returns without setting or focusing anything. The comments in `handlePhoneInput` and on `loadNumber` still describe the behaviour correctly, so they need no change.

Here is an example. In dual mode, suppose the area code length is within bounds but the number field holds 5 digits and `getPhoneNumberMinLength()` plus `extraMin` is 6. Today the number field gets `generalContext.getConfig().getInstructions()` as its error, takes focus, and `validate` returns false. Under the helper the same field gets the same text, takes the same focus, and the same false comes back. Now suppose the digit count passes and the number "1145678901" fails the first regex. Today `numberInput` shows that rule's message, is focused, and false is returned without checking later rules. The helper does the same, and the loop still stops at the first failure.

On the clearing side, take a `loadNumber` call where `phoneAreaCode` shows an error and `phoneNumberField` shows none. Today only the area code gets `setError(null)`, and the helper preserves that because the guard moves inside it. The watcher on the number field likewise still clears its error only when one is present.

The results callers see do not change. The dialog fragment combines `validate()` into its overall result and reads `getNumber()`, and neither the return values nor the set of fields that end up with errors differ. A test should pin down three cases: each of the three failures leaves the expected message on the expected field and returns false, a passing number returns true with no errors set, and `loadNumber` on previously errored fields leaves both with a null error.

@@ -148,9 +148,7 @@
             public void afterTextChanged(Editable s) {
                 // Clears the number's error as soon as the user edits it; the area code's error is
                 // cleared only in loadNumber.
-                if (phoneNumberField.getError() != null) {
-                    phoneNumberField.setError(null);
-                }
+                clearError(phoneNumberField);
             }
         });
 
@@ -214,13 +212,8 @@
     private boolean loadNumber(Phonenumber.PhoneNumber number) {
         if (phoneUtil != null) {
 
-            if (phoneAreaCode.getError() != null) {
-                phoneAreaCode.setError(null);
-            }
-
-            if (phoneNumberField.getError() != null) {
-                phoneNumberField.setError(null);
-            }
+            clearError(phoneAreaCode);
+            clearError(phoneNumberField);
             String phone = phoneUtil.getNationalSignificantNumber(number);
             int areaCodeLength = phoneUtil.getLengthOfNationalDestinationCode(number);
 
@@ -280,28 +273,22 @@
             if (dualRow && (phoneAreaCode.getVisibility() == View.VISIBLE) &&
                     ((areaCode.length() > config.getAreaCodeMaxLength())
                             || (areaCode.length() < config.getAreaCodeMinLength()))) {
-                phoneAreaCode.setError(generalContext.getConfig().getInstructions());
-                phoneAreaCode.requestFocus();
-                return false;
+                return rejectField(phoneAreaCode, generalContext.getConfig().getInstructions());
             }
 
             if ((digits.length() > config.getPhoneNumberMaxLength() + extraMax)
                     || (digits.length() < config.getPhoneNumberMinLength() + extraMin)) {
-                numberInput.setError(generalContext.getConfig().getInstructions());
-                numberInput.requestFocus();
-                return false;
-            } else {
-                // Only digits that passed the length checks reach the regex rules; single mode
-                // uses the field text alone.
-                number = (dualRow ? areaCode.toString() : "") + digits.toString();
-            }
+                return rejectField(numberInput, generalContext.getConfig().getInstructions());
+            }
+
+            // Only digits that passed the length checks reach the regex rules; single mode uses
+            // the field text alone.
+            number = (dualRow ? areaCode.toString() : "") + digits.toString();
 
             // An empty rule list lets any number of valid length pass.
             for (RegexValidation rc : generalContext.getRegexValidations()) {
                 if (!number.matches(rc.getRegex())) {
-                    numberInput.setError(rc.getMessage());
-                    numberInput.requestFocus();
-                    return  false;
+                    return rejectField(numberInput, rc.getMessage());
                 }
             }
 
@@ -309,6 +296,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Clears the field's error only when one is shown, so a field without an error is left
+     * untouched.
+     */
+    private static void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Puts the message on the field and focuses it. Always returns false so validate can return
+     * the result directly.
+     */
+    private static boolean rejectField(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
